When an offline package is applied, the app's existing databases are wiped before the first new .db file has been copied. If any copy then fails, the user is left with a partial set and the old data is gone. Copying a single database has the same weakness.

The databases should be replaced all together or not at all. After a failure the previous ones must still be there, and a replacement cut off midway should be put right by the next one. It is acceptable that storage must briefly hold both sets.

The order of work in copyDatabaseFiles is the problem. It lists the extract directory with a filter, and that filter calls clearDatabases each time it meets a name ending in .db. By the time the copy loop starts, the old databases have been deleted, and nothing has yet shown that the new ones can be written. The loop then tries every file and folds the results into copied, so the method reports a failure honestly, but by then it can no longer do anything about it.

Take an extract directory holding a.db, b.db and c.db, and a databases directory holding a.db, user.db and user.db-journal. Suppose b.db cannot be copied, for instance because storage runs out. Today the filter clears the databases directory three times, a.db and c.db are copied in, b.db is missing or incomplete, and the method returns false. The app is left with two files from the new package, perhaps a fragment of a third, and no trace of user.db.

execute reacts to that false by not calling deleteDatabaseFiles, so the extracted files survive for another attempt. That is sensible, but it only helps if another attempt comes and succeeds. BaseActivity runs this step through execute with a CompleteCallback, and the screen probably carries on afterwards whatever the outcome, so the app may well open the damaged set straight away.

The remedy is to do everything that is likely to fail before the live directory is touched. I copy all the .db files into a staging directory that sits beside the live one. Only when every copy has succeeded do I rename the live directory to a backup name and rename the staging directory into its place. With the same three files, a.db is staged, b.db fails, staging is discarded and the method returns false, while a.db, user.db and user.db-journal are exactly as they were. When all three copies work, the live directory ends up with a.db, b.db and c.db and user.db is gone, which is the result a successful run gives today.

I considered keeping the loop and moving the old files aside one at a time. That needs a rollback that knows which files have been moved and which have been installed, and a process killed halfway leaves a directory mixing old and new files with no way to tell them apart. Renaming whole directories leaves a single gap, between two renames. It also takes journal files along with the databases they belong to, so an old journal never lies beside a new database of the same name.

The names carry enough state to repair an interrupted run. If backup and staging both exist, the process stopped between the two renames, so the backup holds the true databases and goes back. If only the backup exists, the new set was already installed and only the cleanup is outstanding. If only staging exists, copying was cut short and the leftovers can be thrown away. recoverDatabases applies those three rules before any new staging begins, and it refuses to continue while a backup is still present, because otherwise the first rule could later misread the state.

The same routine handles the second rename failing within a run. At that moment both directories exist, which is just the interrupted state, so calling recoverDatabases puts the old directory back and then drops staging. It empties the live directory first, in case another thread has opened a database in the gap and recreated it. If even the restore fails, both directories stay where they are and the next run tries again. This repair only happens when a package with .db files is applied. I am not adding a startup hook, since that would reach beyond this class.

Subdirectories need some care. deleteFilesByDirectory is not recursive, so a non-empty folder inside the databases directory probably survives the clearing today, because File.delete refuses it. Swapping the whole directory would carry such a folder off with the backup. finishReplacement therefore moves any subdirectory from the backup into the new live directory before it discards the rest. If one of those moves fails, the folder stays in the backup rather than being lost, at the price that later replacements are refused until the cleanup goes through.

The case with nothing to install must stay as it is. A missing extract directory gives a null listing and a directory without .db files gives an empty one. Today both end with copied still true and nothing cleared, and the new code returns true for both before looking at the live directory. A first install, with no databases directory at all, also works: staging creates the parent folders it needs, the backup rename is skipped, and staging simply becomes the live directory.

The live directory now comes from context.getDatabasePath, which is already where the copies are written. The clearing goes through clearDatabases instead, which works out its target separately. Both should name the same directory on a normal device, though it is worth checking that no context passed in redirects its database path. clearDatabases stays public and untouched, because other code may call it.

copyDatabaseFile has the same fault on a smaller scale: it deletes the destination before it even checks that the source exists. Called with a missing file and the name a.db, it removes the existing a.db, prints that the source does not exist and returns false. I copy to a temporary file next to the destination and rename that over it, so the same call still returns false but leaves a.db in place. The log message about the deletion result no longer describes anything, so it now says that the existing file will be replaced once the copy succeeds. The method stays public with the same signature, although the set replacement no longer goes through it.

The cost is space. Today the old files are gone before the new ones are written, whereas staging needs room for both sets for a while. A nearly full device may refuse a package that would have fitted before. I accept that, since the refusal is now harmless: the old databases keep working and the extracted files remain for a later attempt. Staging also stops at the first failed copy, as the remaining files could not be used anyway.

Both copyDatabaseFiles and deleteDatabaseFiles need the list of extracted .db files, so one helper supplies it. That way the files that are installed and the files that are later deleted are chosen by one filter. It returns null for a missing directory, and both callers already have to allow for that.

Tests should use a temporary context directory and pin the directory contents as well as the return value. The main cases are a failing second file leaving the old set whole, a successful run leaving only the new files, an absent databases directory, and an extract directory with no .db files returning true without change. For recovery, I would set up backup with staging, backup alone and staging alone by hand, then apply a package whose copy fails and check which set is live. A non-empty subdirectory should come through a successful replacement, and copyDatabaseFile with a missing source should keep the existing file.

@@ -6,6 +6,10 @@
  * archive, extracting, copying images and deleting the archive are separate public steps that the
  * caller orders. Instance methods catch exceptions, print them, and report through a boolean or
  * String return.
+ *
+ * The databases are replaced as a set. The new files are first copied into a staging directory
+ * beside the live one; only when all of them are there is the live directory renamed to a backup
+ * and the staging directory renamed into its place. A failure leaves the previous databases.
  */
 package com.bi.mobile.offline;
 
@@ -22,6 +26,15 @@
  * 离线包操作帮助类
  */
 public class OfflineHelper {
+
+    /**
+     * Appended to the live name for copies that are not in use yet.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    /**
+     * Appended to the live databases directory while its replacement is being moved in.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * The archive is expected at <offline path>/data.zip and is unzipped into extractPath, which
@@ -55,6 +68,14 @@
     public static void clearDatabases() {
         File dir = new File("/data/data/" + BIApplication.getInstance().getApplicationContext().getPackageName() + "/databases");
         deleteFilesByDirectory(dir);
+    }
+
+    /**
+     * 删除目录及其直接子文件，含有非空子目录时目录会保留
+     */
+    private static void discardDirectory(File directory) {
+        deleteFilesByDirectory(directory);
+        directory.delete();
     }
 
     /**
@@ -74,7 +95,8 @@
         OfflineHelper helper = new OfflineHelper(context);
 
         // Copying must run before deleting the extracted .db files, or there is nothing left to
-        // copy; a failed copy keeps them.
+        // copy; a failed copy keeps them, along with the previous databases, so the step can be
+        // run again.
         if (helper.copyDatabaseFiles()) {
             helper.deleteDatabaseFiles();
         }
@@ -114,17 +136,21 @@
         return result;
     }
 
+    /**
+     * 列出解压目录下的数据库文件，目录不存在时返回null
+     */
+    private File[] listDatabaseFiles() {
+        return new File(extractPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".db");
+            }
+        });
+    }
+
     public void deleteDatabaseFiles() {
         try {
-            File file = new File(extractPath);
-            File[] files = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (name.endsWith(".db"))
-                        return true;
-                    return false;
-                }
-            });
+            File[] files = listDatabaseFiles();
 
             // files is null when extractPath is missing or not a directory, which the loop
             // condition turns into no deletions; only direct children ending in .db are removed.
@@ -137,51 +163,62 @@
     }
 
     public boolean copyDatabaseFiles() {
-        boolean copied = true;
-        try {
-            File file = new File(extractPath);
-            // The filter calls clearDatabases once for each .db name it sees, so the databases
-            // directory is emptied before any copy; the filtered array itself is not kept.
-            if (file.exists()) {
-                // 存在数据库文件时先清除本地数据库
-                file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        if (name.endsWith(".db")) {
-                            clearDatabases();
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-            }
-
-            file = new File(extractPath);
-            File[] files = file.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                File child = files[i];
-                if (child.getName().endsWith(".db")) {
-                    // copyDatabaseFile sits before the && so every .db file is attempted even
-                    // after a failure: with three files where the second fails, all three are
-                    // tried and the result is false. A directory with no .db files leaves the
-                    // result true.
-                    copied = copyDatabaseFile(child, child.getName()) && copied;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception during listing or clearing makes the whole step report failure.
+        boolean copied = false;
+        try {
+            File[] files = listDatabaseFiles();
+            // Nothing to install counts as success and leaves the current databases alone.
+            if (files == null || files.length == 0) {
+                return true;
+            }
+
+            // Staging and backup are siblings of the live directory, so that moving them is a
+            // plain rename on the same file system.
+            File live = context.getDatabasePath(files[0].getName()).getParentFile();
+            File staging = new File(live.getParentFile(), live.getName() + STAGING_SUFFIX);
+            File backup = new File(live.getParentFile(), live.getName() + BACKUP_SUFFIX);
+
+            if (recoverDatabases(live, staging, backup)) {
+                if (stageDatabaseFiles(files, staging)) {
+                    copied = swapDatabases(live, staging, backup);
+                } else {
+                    discardDirectory(staging);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception in any step makes the whole step report failure; directories left
+            // behind are sorted out by recoverDatabases on the next run.
             copied = false;
         }
         return copied;
     }
 
+    /**
+     * 将全部数据库文件复制到暂存目录，任意一个失败即停止
+     */
+    private boolean stageDatabaseFiles(File[] files, File staging) {
+        if (!staging.mkdirs()) {
+            System.out.println("[copyDatabaseFiles] 创建暂存目录失败" + staging);
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (!FileHelper.copyFile(child, new File(staging, child.getName()))) {
+                System.out.println("[copyDatabaseFiles] 数据库暂存失败" + child);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 替换单个数据库，复制失败时保留原有数据库
+     */
     public boolean copyDatabaseFile(File file, String name) {
         boolean result = false;
         try {
             // The destination is the context's database path for the same file name; an existing
-            // file there is deleted first so the copy replaces it.
+            // file there is only replaced once the copy beside it is complete.
             File dest = context.getDatabasePath(name);
             if (!dest.getParentFile().exists()) {
                 boolean create = dest.getParentFile().mkdirs();
@@ -189,15 +226,20 @@
             }
             System.out.println("[copyDatabaseFile] database destination path=" + dest);
             if (dest.exists()) {
-                boolean tf = dest.delete();
-                LogUtil.printLog(name + "---已存在，删除结果==" + tf);
-            }
-            // A missing source leaves the result false; otherwise FileHelper.copyFile's result is
-            // returned.
+                LogUtil.printLog(name + "---已存在，复制成功后将被替换");
+            }
+            // A missing source leaves the result false and the existing database in place;
+            // otherwise the result is true only when the copy and the rename both succeed.
             if (file.exists()) {
-                result = FileHelper.copyFile(file, dest);
+                File temp = new File(dest.getPath() + STAGING_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                result = FileHelper.copyFile(file, temp) && temp.renameTo(dest);
                 if (result) {
                     System.out.println("[copyDatabaseFile] 数据库已复制" + name);
+                } else {
+                    temp.delete();
                 }
             } else {
                 System.out.println("[copyDatabaseFile] 数据库不存在" + file);
@@ -206,6 +248,61 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 用暂存目录替换数据库目录，失败时恢复原有数据库
+     */
+    private boolean swapDatabases(File live, File staging, File backup) {
+        // On a first install there is no live directory and so nothing to back up.
+        if (live.exists() && !live.renameTo(backup)) {
+            System.out.println("[copyDatabaseFiles] 备份数据库目录失败" + live);
+            discardDirectory(staging);
+            return false;
+        }
+        if (!staging.renameTo(live)) {
+            System.out.println("[copyDatabaseFiles] 替换数据库目录失败" + live);
+            recoverDatabases(live, staging, backup);
+            return false;
+        }
+        finishReplacement(live, backup);
+        return true;
+    }
+
+    /**
+     * 处理上次未完成的替换，返回是否可以开始新的替换
+     */
+    private boolean recoverDatabases(File live, File staging, File backup) {
+        if (backup.exists()) {
+            if (staging.exists()) {
+                // Both exist only between the two renames of swapDatabases: the backup holds the
+                // real databases, and anything in the live directory was created since.
+                deleteFilesByDirectory(live);
+                if (!backup.renameTo(live)) {
+                    System.out.println("[copyDatabaseFiles] 恢复数据库目录失败" + backup);
+                    return false;
+                }
+            } else {
+                // The new databases were already in place, only the cleanup is outstanding.
+                finishReplacement(live, backup);
+            }
+        }
+        discardDirectory(staging);
+        return !backup.exists() && !staging.exists();
+    }
+
+    /**
+     * 替换成功后清理备份目录，其中的子目录移回数据库目录
+     */
+    private void finishReplacement(File live, File backup) {
+        // Only the database files are replaced, subdirectories are carried over.
+        File[] items = backup.listFiles();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].isDirectory()) {
+                items[i].renameTo(new File(live, items[i].getName()));
+            }
+        }
+        discardDirectory(backup);
     }
 
     @Deprecated
